The cover selector always asks the video editor for 100 by 100 thumbnails, so a screen that shows the row larger gets soft images and a small one decodes more than it needs. Let the host screen choose the thumbnail width and height, used from the next load onwards. Reject sizes that are not positive. Screens that choose nothing must keep 100 by 100.

The thumbnail size is written into the getThumbnail call as two literals, 100 and 100, next to the count of nine. Nothing around that call lets a host influence it. The right size depends on how large the selector is drawn, and only the screen that places it knows that. If nine images share a row 1440 pixels wide, each covers about 160 pixels, so a source 100 wide is scaled up and probably looks soft. In a row 540 wide each covers about 60, and the extra pixels are wasted.

I considered deriving the size from the view's own width. That looks attractive because the view already converts between pixels and times, but loadThumbs is probably called while the screen is still being set up, when getWidth can still be zero. I would then have to delay the load until after layout, which changes when thumbnails arrive for every existing screen. An explicit choice by the host is smaller and more predictable. The count stays at nine, because the comment above the call ties it to one image view per thumbnail, and making that variable is a different job.

So I keep the width and height in two fields that start at 100, and loadThumbs passes them on. With no size chosen, the call still receives 9, 100, 100, true, exactly as it does today. The cover fragment calls loadThumbs without choosing a size, so it keeps its current images. If a host chooses 160 by 240 first, the present lines would still request 100 by 100, while the new ones request 160 by 240. The cut range is set just before the request as it is now, and neither selectedFrame nor duration is touched, so choosing a size has no bearing on which time is selected.

Choosing a size after a load has started should not restart it. A silent reload would send a second round of nine requests, and results from both rounds could arrive interleaved. I would rather have the new size wait for the next loadThumbs and say so in the method's comment. A width or height of zero or less has no sensible meaning, and I don't want to depend on how the editor treats it, so I reject it with an IllegalArgumentException that carries both values. The check comes before either field is assigned, so a call with 160 and 0 throws and leaves the earlier pair whole, not half replaced.

A test should pin down four things: a load with nothing chosen requests 100 by 100; a load after choosing 160 by 240 requests those values in that order, since swapping two ints is an easy slip; choosing a size alone triggers no request; and a rejected pair leaves the previous size in force for the next load. The editor comes from a singleton, so such a test probably needs a stand-in for it, which still has to be checked.

@@ -44,6 +44,13 @@
      */
     private long duration;
     private long cutStartTime;
+
+    /**
+     * Size requested for each thumbnail. Only loadThumbs reads it, so a new size applies from the
+     * next load.
+     */
+    private int thumbnailWidth = 100;
+    private int thumbnailHeight = 100;
 
     /**
      * 外面如果想监听滑动，可以通过实现{@link OnScrollListener}接口
@@ -98,8 +105,24 @@
             videoEditer.setCutFromTime(startTime, endTime);
             // Requests nine thumbnails, one per image view; each result comes back through
             // onThumbnail with its index.
-            videoEditer.getThumbnail(9, 100, 100, true, this);
+            videoEditer.getThumbnail(9, thumbnailWidth, thumbnailHeight, true, this);
         }
+    }
+
+    /**
+     * Sets the size requested for each thumbnail, 100 by 100 unless changed. Call it before
+     * loadThumbs: thumbnails already loaded or on their way keep the size they were requested with.
+     *
+     * @param width  thumbnail width, must be positive
+     * @param height thumbnail height, must be positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        // Checked before either field changes, so a rejected call leaves the old size whole.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
     }
 
     /**
